The service panel on a supplier product page decides only once whether to offer the supplier's phone number: when the contact data arrives, it checks the current hour against the service window. If the page stays open or returns from the background after the window opens or closes, the panel keeps showing the old state. A number shown at 20:50 can still be tapped and dialed long after service hours end. We want a way to re-check the panel against the current hour, and a tap on a number that has gone out of hours should update the panel instead of opening the dialer.

Today the supplier branch of the presenter works like this. `callRequest` asks for the brand's contact data, stores it in `mPhone` on success, and calls `responseRequest` once. That method reads the current hour through a `Time` object. It reads the start and end hours from `mPhone` and tests `hour >= start_hour && hour < end_hour`. Only when that test passes does it fill `mExtensionNum` and `mPhoneNum`. Whether a phone number is offered is therefore fixed at the moment the response arrives, and nothing re-runs the check afterwards.

A product page can stay open for a long time, or be left and resumed. If the contact data arrived at 20:30 with a window of 9 to 21, the panel shows the number. At 21:10 it still shows it, and tapping `custom_call_phone_num` goes to `callPhone`. That method only checks `null != mPhoneNum` and the SIM state before opening the dialer. The reverse case is also wrong. Data that arrived at 08:50 leaves the number hidden all day, even after 09:00, unless the page is rebuilt.

There is also a smaller cause hidden in `responseRequest`. It only ever assigns `mPhoneNum` and `mExtensionNum` inside the service-hours branch and never clears them. So even if someone called it a second time outside hours, `hasSupplierNum` would still be true from the stale value, and the number would stay. Any re-evaluation has to start from a clean state, or it cannot hide anything.

I want two things. The first is a public entry point that re-evaluates the supplier panel against the current hour, so the page can call it when it comes back to the foreground. The second is a check at tap time in `callPhone`, so a number that has gone out of hours is never handed to the dialer. Together they cover a page that gets refreshed and a page whose refresh was never wired.

For the entry point, `refreshServiceViews` returns early when the product is not a supplier, because those products show the platform's online service and have nothing time-dependent. It also returns early when `mPhone` is still null. Before the data arrives, the pending request will render the panel anyway. After a failed request there is nothing to evaluate, and the presenter only handles success. Otherwise it calls `responseRequest`, which already knows how to pick among the four panel states.

To avoid re-rendering the same views on every resume, I keep the hour of the last evaluation in a new field, `mEvaluatedHour`, starting at -1. The service window is expressed in whole hours, so the outcome of the check cannot change within the same hour. The refresh does nothing when `getCurrentHour()` equals the stored value. `responseRequest` records the hour whenever it evaluates with contact data present. A refresh after the first response in the same hour is then a no-op, which is what I want.

Inside `responseRequest` I null out `mPhoneNum` and `mExtensionNum` before the `null != mPhone` check. This is what makes a refresh able to hide the number again. For the first call nothing changes, because both fields are still null at that point.

I move the reading of the hour into a small `getCurrentHour` helper. I move the window test into `isInServiceHours(int hour)`. Both `responseRequest` and `callPhone` need the same test, and copying the `NumberUtils.getInt` parsing of start and end into two places would invite drift. The helper keeps the exact comparison: start inclusive, end exclusive. It returns false when `mPhone` is null. The comment about 9 and 21 meaning 09:00 to 20:59 moves onto the helper. The remark that the online-service link can still appear outside the window stays next to the branch in `responseRequest`. The `Time` import stays in use through the helper.

I considered also teaching the window check to handle a start hour greater than the end hour, an overnight window. That is a separate question about how the supplier data is meant. It would change which hours offer a number for existing data, so I leave the comparison exactly as it is.

In `callPhone`, a new guard fires when there is a number, there is contact data, and the current hour is outside the window. In that case it calls `responseRequest` and returns without dialing. That call clears the stale number and moves the panel to either `showSupplierCustomOnly` or `showSupplierNothing`, depending on whether `getCustomerServiceUrl()` is present. The guard also requires `mPhone` to be non-null, because `isInServiceHours` returns false without contact data. Without that condition, a null `mPhone` would turn every tap into a re-evaluation. In practice `mPhoneNum` is only set when `mPhone` exists, so this is belt and braces. Inside hours the existing path runs unchanged: SIM check, `ACTION_DIAL`, and the `ProductDetailCPHelper` record.

I rejected a self-scheduling alternative, posting a delayed re-evaluation for the next full hour. It would hold the context and the view callback for up to an hour. It would also need a teardown call that the fragment does not make today. An explicit refresh plus the tap-time check keep the presenter passive and safe to abandon.

Here are two worked examples with a window of 9 to 21 and a phone field of "123 4, 567". In the first, data arrives at 20:30. Both now and after the change, `mPhoneNum` becomes "1234" and the number is shown. At 21:10 the page resumes. Today nothing changes, and a tap opens the dialer with 1234 filled in. After the change, the refresh sees hour 21, not 20, clears the fields, and `isInServiceHours(21)` is false. The panel shows only the link, or nothing. The same happens on a tap if the refresh was never called. In the second example, data arrives at 08:50 and no number is shown. A refresh at 09:05 sees a new hour, the test passes, and the number appears.

Callers keep working as they are. The fragment constructs the presenter with the activity, the view callback and the product, and calls `showServiceViews`. That path is untouched, as is every click routing. To benefit from the refresh, the fragment probably should call the new method from its resume handling. That wiring lives outside this class and still has to be done. The file header comment and the field comment on `mExtensionNum` and `mPhoneNum` need updating, since they describe the values as set once when the response was handled.

A test should pin several behaviours, with `getCurrentHour` overridden, which is why it is protected rather than private. A refresh in the same hour does not call the view callback again. A refresh from hour 20 to hour 21 with no customer URL ends in `showSupplierNothing`. A refresh from 8 to 9 ends in `showSupplierNumOnly` with "1234". A tap at hour 21 after data from hour 20 does not start an activity. A refresh before any response, or for a non-supplier product, does nothing.

@@ -2,9 +2,11 @@
  * Drives the customer-service panel of a product detail page and handles clicks on its buttons.
  * For supplier products it first shows no contact options, then asks ProductDetailManager for the
  * brand's contact data. When that data arrives, the panel shows a phone number, an online-service
- * link, both or neither, depending on what is present and on the current hour. Other products get
- * the platform's online service. onClick routes by view id to a login-gated web page, a
- * login-gated in-app service or the phone dialer, all reading fields stored by the response.
+ * link, both or neither, depending on what is present and on the current hour; the panel can be
+ * re-evaluated later when the hour has changed, and a tap on the number after service hours
+ * re-evaluates it instead of dialing. Other products get the platform's online service. onClick
+ * routes by view id to a login-gated web page, a login-gated in-app service or the phone dialer,
+ * all reading fields stored by the response.
  */
 package com.prisavia.jalsalia.productdetail.presenter;
 
@@ -44,11 +46,16 @@
 	ServicePanelView mCallback;
 	ProductDetailResult mProduct;
 	/**
-	 * Formatted extension text and first phone number, set only when the response was handled
-	 * inside service hours.
+	 * Formatted extension text and first phone number. They are recomputed from mPhone each time
+	 * the panel is evaluated and hold values only while that evaluation falls inside service hours.
 	 */
 	String mExtensionNum;
 	String mPhoneNum;
+	/**
+	 * Hour of day at which the supplier panel was last evaluated with contact data, or -1 before
+	 * the first evaluation. A refresh within the same hour leaves the panel as it is.
+	 */
+	int mEvaluatedHour = -1;
 
 	public ServicePanelPresenter(Context context, ServicePanelView callback, ProductDetailResult product) {
 		mContext = context;
@@ -65,6 +72,21 @@
 		} else {
 			mCallback.showVipOnline(this);
 		}
+	}
+
+	/**
+	 * Re-evaluates the supplier panel against the current hour, for example when the page comes
+	 * back to the foreground. It does nothing for non-supplier products, before the contact data
+	 * has arrived, or when the hour has not changed since the last evaluation.
+	 */
+	public void refreshServiceViews() {
+		if (null == mProduct || !mProduct.is_supplier() || null == mPhone) {
+			return;
+		}
+		if (getCurrentHour() == mEvaluatedHour) {
+			return;
+		}
+		responseRequest();
 	}
 
 	protected void callRequest() {
@@ -84,16 +106,16 @@
 	protected void responseRequest() {
 		boolean hasSupplierNum = false;
 		boolean hasSupplierCustom = false;
+		// Values from an earlier evaluation are dropped so that a refresh outside service hours
+		// hides the number again.
+		mPhoneNum = null;
+		mExtensionNum = null;
 		if (null != mPhone) {
-			Time time = new Time();
-			time.setToNow();
-			int hour = time.hour;
-			int start_hour = NumberUtils.getInt(mPhone.getStartHour());
-			int end_hour = NumberUtils.getInt(mPhone.getEndHour());
-			// The start hour is inclusive and the end hour exclusive: with 9 and 21 the number is
-			// offered from 09:00 to 20:59 local time. Outside that window no phone or extension is
-			// set here, but the online-service link can still appear.
-			if (hour >= start_hour && hour < end_hour) {
+			int hour = getCurrentHour();
+			mEvaluatedHour = hour;
+			// Outside the service window no phone or extension is set here, but the
+			// online-service link can still appear.
+			if (isInServiceHours(hour)) {
 				if (!TextUtils.isEmpty(mPhone.getVendorExtension())) {
 					String param = mContext.getString(R.string.call_extension_number);
 					mExtensionNum = String.format(param, mPhone.getVendorExtension());
@@ -130,6 +152,29 @@
 		}
 	}
 
+	/**
+	 * Current local hour of day, 0 to 23.
+	 */
+	protected int getCurrentHour() {
+		Time time = new Time();
+		time.setToNow();
+		return time.hour;
+	}
+
+	/**
+	 * Whether the given hour lies in the supplier's phone service window. The start hour is
+	 * inclusive and the end hour exclusive: with 9 and 21 the number is offered from 09:00 to
+	 * 20:59 local time. Without contact data no hour counts as inside.
+	 */
+	protected boolean isInServiceHours(int hour) {
+		if (null == mPhone) {
+			return false;
+		}
+		int start_hour = NumberUtils.getInt(mPhone.getStartHour());
+		int end_hour = NumberUtils.getInt(mPhone.getEndHour());
+		return hour >= start_hour && hour < end_hour;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The same presenter listens on several views, so the id decides the action; ids not
@@ -211,6 +256,12 @@
 	}
 
 	protected void callPhone() {
+		// The panel may still show a number after the service window has closed; in that case
+		// the tap re-evaluates the panel instead of opening the dialer.
+		if (null != mPhoneNum && null != mPhone && !isInServiceHours(getCurrentHour())) {
+			responseRequest();
+			return;
+		}
 		if (null != mPhoneNum) {
 			try {
 				if (isCanUseSim(mContext)) {
